In the BLIK transaction error mapper, the rule for a rejected code is written out twice inside mapException, once for the incorrect-PIN codes and once for the last-try codes. Only the error text differs, so a later fix to clearing or to the missing-input case can easily reach one copy and miss the other. Rework mapException so that this rule exists once and the method reads as a short overview of what each group of codes leads to. Nothing may change for callers: the same texts, exceptions, dialog action, results and order of effects for every code.

mapException decides what an ApiException means for the screen by switching on the resolved error code. The branch for INCORRECT_PASSWORD and INCORRECT_PIN reads the current authorization, takes its input, clears the token, sets domainError and throws PresentationException. If there is no input, it throws the ApiException it was given. The branch for LAST_TRY and LAST_TRY_FOR_PIN_CONFIRMATION does all of this again, and the only real difference is that it uses the lastTry text instead of incorrectPin.

The cause of the awkwardness is that two separate things are mixed in each branch. One is the policy for a rejected code: find the input, empty it, or give the original exception back when there is nothing to empty. The other is the choice of text. The policy is the part with a subtle rule in it, and that rule is explained by a comment in the first branch only. Anyone who changes the second branch has to notice that the first one holds the explanation and the same logic.

I want the policy in one private function, clearTokenOrRethrow, which clears the token and returns it, or throws the passed exception when no input exists. Each rejected-code branch then sets its own text on the returned token and throws PresentationException. The comment about a non-Awaiting ticket moves to that function, because that is where the decision is now made.

I considered a helper that takes the error text as a parameter and does everything, including the final throw. That would make me spell out the type of the translation entries in a signature, which nothing in this code needs to name today. Folding all four codes into one branch with a nested choice of text is another option, but it hides the difference between an incorrect PIN and a last try one level deeper. Returning the token keeps the text visible beside its codes. The function is private, so an inferred return type is acceptable and no new import is needed.

Order matters here, since clearing is meant to happen before the error is set, so that the user sees an empty input with a message. Kotlin evaluates the receiver of a call before its arguments. In clearTokenOrRethrow(exception).domainError.update(...), the token is therefore cleared first, then the text is read, and then the error is updated. That is the sequence the present branches follow.

The fails-limit branch has no duplicate, but it builds the details panel and emits TransactionAction.DialogShown inline, so I move those two steps into showFailsLimitPanel. The throw stays in the branch. This way every handled branch has the same shape, an effect on the screen followed by throw PresentationException(), and a reader can see directly which codes never produce a result. With the handled branches always throwing, the whole when can be the returned expression, and the else branch simply supplies its value.

Take an exception that resolves to LAST_TRY while an input holds a typed code. Under the present lines, the token is cleared, domainError receives AuthorizationTranslations.errors.lastTry, and PresentationException is thrown. Under the new lines, clearTokenOrRethrow clears and returns the same token, the branch sets the same text, and the same exception type follows. Now take INCORRECT_PIN when readCurrent() yields null. Today the else arm throws the original ApiException, and no text is set. In the new code the safe-call chain gives null, the elvis operator throws that same ApiException instance, and neither update nor PresentationException is reached.

The remaining codes should not notice the change. For FAILS_LIMIT_EXTENDED, the dialog action still goes out before the throw, and the token is still left alone. Any other code still goes to resultFactory(operationType) wrapped in a ConfirmationResult.CompletedResult. BlikTransactionForm constructs this mapper, and since the constructor and the signature of mapException stay as they are, nothing has to be adapted there.

Tests should pin down the behaviour that the shared function now carries for both groups. For all four rejected codes, with an input present, I would check that the token ends up empty, that the matching text is set and that PresentationException is thrown. Without an input, the thrown object should be the very exception passed in, not a copy or a wrapper. One more case should confirm that FAILS_LIMIT_EXTENDED emits exactly one DialogShown action before it throws, and another that an unhandled code returns what the result mapper gives.

@@ -36,49 +36,46 @@
      * in a throw.
      */
     fun mapException(exception: ApiException): PresentationResult {
-        when (exception.errorResponse.resolveErrorCode()) {
+        return when (exception.errorResponse.resolveErrorCode()) {
             // Clearing before setting the error leaves an empty input showing the incorrect-PIN
             // text.
             ErrorResponse.ErrorCode.INCORRECT_PASSWORD, ErrorResponse.ErrorCode.INCORRECT_PIN -> {
-                val authorizationInput = model.authorization
-                    .readCurrent()
-                    ?.input
-                if (authorizationInput != null) {
-                    authorizationInput.token.clearValue()
-                    authorizationInput.token.domainError.update(
-                        AuthorizationTranslations.errors.incorrectPin,
-                    )
-                    throw PresentationException()
-                } else {
-                    // With no code input on screen, as for a non-Awaiting ticket, the original
-                    // ApiException is rethrown instead of being mapped.
-                    throw exception
-                }
+                clearTokenOrRethrow(exception).domainError.update(
+                    AuthorizationTranslations.errors.incorrectPin,
+                )
+                throw PresentationException()
             }
             // Same handling as the incorrect-PIN branch, but with the last-try text.
             ErrorResponse.ErrorCode.LAST_TRY, ErrorResponse.ErrorCode.LAST_TRY_FOR_PIN_CONFIRMATION -> {
-            val authorizationInput = model.authorization
-                    .readCurrent()
-                    ?.input
-                if (authorizationInput != null) {
-                    authorizationInput.token.clearValue()
-                    authorizationInput.token.domainError.update(
-                        AuthorizationTranslations.errors.lastTry,
-                    )
-                    throw PresentationException()
-                } else {
-                    throw exception
-                }
+                clearTokenOrRethrow(exception).domainError.update(
+                    AuthorizationTranslations.errors.lastTry,
+                )
+                throw PresentationException()
             }
             ErrorResponse.ErrorCode.FAILS_LIMIT_EXTENDED -> {
-                val infoPanel = TransactionPanelMapper.INSTANCE.buildDetailsPanel()
-                // The dialog action is emitted before the throw, so it goes out even though
-                // mapException produces no result.
-                actionEventBus.emit(TransactionAction.DialogShown(infoPanel))
+                showFailsLimitPanel()
                 throw PresentationException()
             }
-            else -> return resultFactory(operationType)
+            else -> resultFactory(operationType)
                 .mapResult(ConfirmationResult.CompletedResult(exception))
         }
     }
+
+    /**
+     * Clears the typed code and returns its token, ready for an error text. With no code input on
+     * screen, as for a non-Awaiting ticket, the original ApiException is rethrown instead.
+     */
+    private fun clearTokenOrRethrow(exception: ApiException) =
+        model.authorization.readCurrent()?.input?.token
+            ?.also { it.clearValue() }
+            ?: throw exception
+
+    /**
+     * Emits the dialog action. mapException calls this before its throw, so the action goes out
+     * even though no result is produced.
+     */
+    private fun showFailsLimitPanel() {
+        val infoPanel = TransactionPanelMapper.INSTANCE.buildDetailsPanel()
+        actionEventBus.emit(TransactionAction.DialogShown(infoPanel))
+    }
 }
